The two message records in ProjectMessageBean, MessageBean and GeneralMessageBean, carry the same fields and accessors written out twice. The message_type mapping is repeated too, so a changed key or a new field has to be entered in both places, and missing one leaves a record silently reading 0.0 or null. We want each field, accessor and key mapping defined once for both records. Parsing results, accessor names and return types must stay as they are, and the two records must remain separate types that cannot be assigned to each other.

ProjectMessageBean wraps two records, and its header comment says outright that each is a separate nested class with the same fields and accessors. GeneralMessageBean spells out nine private fields, a getter and a setter for each, and even its own copy of the sample payload. None of that is particular to a general message. It is the same record stored under another key.

The cost shows most clearly at message_type. The comment on that field in GeneralMessageBean warns that each class carries its own annotation, so changing the key in one leaves the other untouched. That describes a trap, not a feature. If the server's key ever changes and only one annotation follows, the other record still parses without any error and simply leaves messageType at 0.0. A new field has the same weakness: added to one class only, it is silently absent from the other.

The cause is purely structural: there is no common place for the shape both records have. So I want a common supertype that owns the fields, the annotation and the accessors, with MessageBean and GeneralMessageBean as thin subclasses. The body that MessageBean has today can become the body of that supertype where it stands, which keeps its explanatory comments in place. GeneralMessageBean then gives up its whole body.

The shorter route would be to let GeneralMessageBean extend MessageBean directly. I decide against it because the comment above GeneralMessageBean promises a distinct type whose values cannot be assigned to the other without copying. Direct inheritance would break half of that promise: a general message would be accepted wherever a MessageBean is expected, including setMessage. Two siblings under an abstract parent keep the promise in both directions, so that comment can stay word for word.

Dropping one class and typing both properties the same would remove even more text, but getGeneralMessage and setGeneralMessage would then change their signatures, and any caller that names GeneralMessageBean would stop compiling. Removing duplication does not justify that.

Gson is the part to think through, since it fills private fields by reflection. Its reflective adapter walks up the class hierarchy, so private fields declared in a superclass are bound just as those in the concrete class are, and annotations on them are honoured. What it does not tolerate is the same key arising twice in one hierarchy: it throws an IllegalArgumentException when it builds the adapter. So the subclasses must not keep any of the old fields alongside the inherited ones. This has to be a complete move for every field, and I note the restriction on the shared class, because a later redeclaration would compile cleanly and fail only at run time.

Take an input whose generalMessage object holds messageId 17558, message_type 1 and messagecontent "无", with no message key. Under the present lines, GeneralMessageBean ends up with messageId 17558.0, messageType 1.0 and the text "无", while status, which is absent, stays 0.0 and goodsName stays null. With the shared parent, Gson creates the same GeneralMessageBean and fills the inherited fields with exactly those values. The missing message key still leaves that reference null.

Now take an object under message that holds status 3 and spells the type key as messageType instead of message_type. The status reads as 3.0, and the type stays 0.0, because the annotation names the other spelling. That is the outcome now and it remains so afterwards; I am not adding an alternate key. The difference is only that one annotation governs both records, so the comment on it should say as much.

For callers, the project list screen checks getMessage for null, reads getMessagecontent from it, and otherwise falls back to getGeneralMessage and reads the same accessor there. Both property getters keep their return types and getMessagecontent is inherited as a public method, so that code compiles and gets the same string. I make the parent public as well, so that the inherited accessors belong to a type other packages can name, and abstract, because nothing should create a record that is neither of the two.

There are small visible differences. A new nested type joins the bean, and both records now share a supertype other than Object. Code that called getDeclaredFields on either record directly would find nothing there, though I expect only Gson reflects on these classes. If the release build shrinks classes, its keep rules still have to be checked: a rule covering the whole bean package would probably take in the new class, whereas one listing the nested classes by name would need it added.

The comments need care too. The header must stop implying that each record declares its own members and should say that inherited fields are filled as well. The note about separate annotations in GeneralMessageBean becomes false and goes away with the field it describes. The sample payload is needed only once, beside the shared fields.

A test should parse one document containing both objects with different values and assert every accessor on each, message_type above all, since that proves inherited private fields and the annotation are honoured for both. A second case with only generalMessage present should confirm that getMessage returns null and that absent numbers read 0.0. Building the Gson adapter in either test would also expose a field accidentally declared twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps two message records, message and generalMessage, each a separate nested class with the
- * same fields and accessors. When read with Gson, the private fields are filled by reflection,
+ * Wraps two message records, message and generalMessage, each a separate nested class that
+ * inherits its fields and accessors from BaseMessageBean. When read with Gson, the private
+ * fields, inherited ones included, are filled by reflection,
  * matching JSON keys to field names. That means setters are not needed to populate them, and
  * renaming a field changes which key it reads; message_type, the one key whose name differs, is
  * mapped through SerializedName. Numeric values are held as double, so callers comparing ids or
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Holds one message; fields stay 0.0 or null for any key that is not present.
+     * The record held under the message key.
      */
-    public static class MessageBean {
+    public static class MessageBean extends BaseMessageBean {
+    }
+
+    /**
+     * Fields and accessors common to both records; fields stay 0.0 or null for any key that is
+     * not present. Subclasses must not declare a field with the same key again, because Gson
+     * rejects a class hierarchy that yields one key twice.
+     */
+    public abstract static class BaseMessageBean {
         /**
          * messageId : 17558
          * isGeneral : 0
@@ -60,7 +69,8 @@
         private double isGeneral;
         /**
          * Gson reads the JSON key message_type into messageType; without this annotation it would
-         * look for a key named messageType and leave the field at 0.0.
+         * look for a key named messageType and leave the field at 0.0. The mapping applies to
+         * both records.
          */
         @SerializedName("message_type")
         private double messageType;
@@ -152,104 +162,6 @@
      * Same shape as MessageBean but a distinct type, so values cannot be assigned between the two
      * without copying field by field.
      */
-    public static class GeneralMessageBean {
-        /**
-         * messageId : 17558
-         * isGeneral : 0
-         * message_type : 1
-         * merchantId : 1230
-         * goodsName : 测试提醒
-         * goodsIds :
-         * messagecontent : 无
-         * createTime : 2018-03-05 15:14:45
-         * status : 3
-         */
-
-        private double messageId;
-        private double isGeneral;
-        /**
-         * Maps message_type the same way MessageBean does; each class carries its own annotation,
-         * so changing the key in one leaves the other untouched.
-         */
-        @SerializedName("message_type")
-        private double messageType;
-        private double merchantId;
-        private String goodsName;
-        private String goodsIds;
-        private String messagecontent;
-        private String createTime;
-        private double status;
-
-        public double getIsGeneral() {
-            return isGeneral;
-        }
-
-        public void setIsGeneral(double isGeneral) {
-            this.isGeneral = isGeneral;
-        }
-
-        public double getMessageType() {
-            return messageType;
-        }
-
-        public void setMessageType(double messageType) {
-            this.messageType = messageType;
-        }
-
-        public double getMerchantId() {
-            return merchantId;
-        }
-
-        public void setMerchantId(double merchantId) {
-            this.merchantId = merchantId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getMessagecontent() {
-            return messagecontent;
-        }
-
-        public void setMessagecontent(String messagecontent) {
-            this.messagecontent = messagecontent;
-        }
-
-        public double getMessageId() {
-            return messageId;
-        }
-
-        public void setMessageId(double messageId) {
-            this.messageId = messageId;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsIds() {
-            return goodsIds;
-        }
-
-        public void setGoodsIds(String goodsIds) {
-            this.goodsIds = goodsIds;
-        }
-
-        public double getStatus() {
-            return status;
-        }
-
-        public void setStatus(double status) {
-            this.status = status;
-        }
+    public static class GeneralMessageBean extends BaseMessageBean {
     }
 }
